Every save path in this launcher switches the saving flag on as its very first step, before it has cast a single argument or built its callback and job. If any argument has the wrong type for the chosen variant, the launcher throws after the flag is already true. The callback that would switch it back never gets created, so the screen stays in its "saving" state for good. The casts, the permission check and the helper setup are also copied across three branches. Saving should report "running" only once the job is fully prepared and about to be handed over.

Today each of the three save variants starts the same way. It casts `$savingState` to `u0.q_2`, casts again to `g2_2` and calls `c(Boolean.TRUE)`. Only after that does it cast `target`, `$activity` and `$getSavingFolder`, run the API 33 permission check, create the `UriResolver` helpers and create the callback. The callback construction is where `$scope`, `$onComplete`, `$notifier` and `folderName` are cast for the first time. The job object is built last, inline in the `x5.a_2.a0` call.

That order is a real weakness here because the fields are deliberately typed `Object`, and the field comment already warns that a mismatch ends in a ClassCastException. In a save variant that exception always fires after the flag is true. The only thing that ever writes false back is the callback, according to the existing comment on `StoragePermissionCallback`, or probably `ActionLambda` in the repository branch. If the throw happens while that callback is still being built, or before it, nothing will ever clear the flag.

Take a concrete case: variant 0 where `$scope` holds something that is not a `g9.x_2`. Under the present lines, `savingState` goes to TRUE. `componentActivity`, `getSavingFolder` and both resolvers are created. Then the cast inside the `StoragePermissionCallback` constructor call throws. The flag stays TRUE and no job runs. Under the new lines the same ClassCastException is thrown, but from the shared preparation step. `c(Boolean.TRUE)` has not been called yet, so the flag keeps whatever value it had, normally false.

The second thing I want to fix is the copying. The `Build.VERSION.SDK_INT >= 33` rule, the two argument checks and the four payload casts are written out three times. Any later change to the permission rule would have to be made in three places. Pulling that into one step also makes "check everything first" a property of the class, not a discipline each branch has to remember.

My plan is a small private static nested class, `SaveArgs`, plus a private method `readSaveArgs()` that fills it. `readSaveArgs()` does every cast the save variants share, including the cast to `g2_2`. So a savingState of the wrong concrete type also fails before anything is written. It runs the existing `k8.l_2.I` calls on the activity and on `getSavingFolder`, computes `hasPermission`, and returns the typed bundle. `SaveArgs` has one method, `markSaving()`, which performs the `c(Boolean.TRUE)` write through the already-cast `g2_2` reference.

Each branch then reads its arguments, casts `target` to its own view model type, builds the resolvers and callback from the typed values, and builds the job object into a local. Only then does it call `markSaving()` and hand the job to `x5.a_2.a0`. The variant 2 branch also reads the bitmap and binds its method references before marking. Everything that can fail on bad input therefore happens before the flag moves.

I considered simpler alternatives the code itself suggests. One is to move `c(Boolean.TRUE)` a few lines down in each branch. That would still leave three copies of the preparation, and each branch would need its own ordering to be correct. Another is to wrap each branch in a try/catch that writes false on failure. That reacts to the problem instead of avoiding it. It would also mean deciding which exceptions to catch around code whose failure modes live elsewhere. Validating first and marking last needs no new failure handling at all.

I also considered making the shared record generic over the target type, or folding variant 2 into `launchSave`. `launchSave` is public and returns nothing, while variant 2 must return whatever `x5.a_2.a0` gives back. So variant 2 stays in `i()` and uses the same preparation step. `launchSave` keeps its name, signature and meaning: 0 for the image editor view model, anything else for `MediaRepository`. The shortcut constructor for variant 1, which one caller uses with notifier and folderName before onComplete, does not change. The general constructor that another caller uses with nine arguments does not change either, so both callers compile and behave as before.

The calls the jobs receive do not change on the success path. Variant 0 still passes `imageEditorViewModel`, `hasPermission`, the callback with variant 0, `metadataReader` (resolver 2), `getSavingFolder`, `descriptorOpener` (resolver 1) and null to `SaveResizedImagesCoroutine`. The default branch still passes the same seven arguments to `BackgroundSaveTask`, with resolvers 4 and 5 and the `ActionLambda` built from the activity cast to `androidx.activity.l_2`. Variant 2 still builds resolver 6 and the callback with variant 2, and passes `storagePermissionCallback::E`, `getSavingFolder::D` and `descriptorOpener::E` to `ImageSaveCoroutine`. The `getSavingFolder::D` reference now goes through the final field of `SaveArgs`, which binds the same instance.

For a correctly built variant 2 launcher, the old and new code make the same calls with the same instances. The flag becomes TRUE, and `i()` returns the `x5.a_2.a0` result. The only difference is that the flag write now comes after the bitmap read and the object construction, not before.

Some ordering does change, and I checked that it is harmless. `hasPermission` is now computed before the flag write, not after it; the flag plays no part in that check. The `getSavingFolder` check used to run after the callback and resolvers were built; it now runs first, which only changes which exception is seen first for bad input. `j1.c_2.G0` is still evaluated as the first argument of `x5.a_2.a0`, after marking, exactly as before. The bitmap is still read once, when the action runs. It is still read from the `app.imagesave` view model, not the `app.imageeditor` one.

Constructing the callbacks and job objects before the flag is set is safe on one assumption. Their constructors only store `savingState` and the other arguments, and do not read or write the flag while being built. They are probably plain holders, since the jobs are only started by `x5.a_2.a0`, but that still has to be checked. The navigation branch in `i()` does not touch the flag, so it is not involved.

Several comments become false and need rewording: the class header, which says each save variant marks savingState true as its first step; and the note on `hasPermission` being "computed above". I also extend the field comment on `target`, so that it says a type mismatch in a save variant is now reported before savingState changes.

A test should pin down two things. First, for each of variants 0, 1 and 2, a launcher whose `$scope`, `$notifier` or `target` has the wrong type makes `i()` throw a ClassCastException. The saving flag must still hold its previous value afterwards, and no job reaches `x5.a_2.a0`. Second, a correctly built launcher of each save variant sets the flag to TRUE exactly once. It must pass the same resolver variants and callback variant to its job as today, and for variant 2 it must return the value from `x5.a_2.a0`.

@@ -1,8 +1,9 @@
 /*
  * Carries everything a save needs and starts the save when i() runs. Variants 0 and 1 go through
- * launchSave. Each marks savingState true, records whether storage writing is allowed, builds
- * UriResolver helpers and a result callback, and hands a save job to the target view model's
- * scope. Variant 2 does the same for the bitmap held by an app.imagesave view model. Any other
+ * launchSave. Each casts and checks its arguments, records whether storage writing is allowed,
+ * builds UriResolver helpers, a result callback and the save job, and only then marks savingState
+ * true and hands the job to the target view model's scope. Variant 2 does the same for the bitmap
+ * held by an app.imagesave view model. Any other
  * variant builds a navigation object from the same nine fields under different types. Fields are
  * typed Object so one class can hold any variant's arguments, and each branch casts them back.
  */
@@ -28,6 +29,7 @@
     /**
      * Holds a view model for variants 0 to 2 and a navigation object otherwise. Every field's
      * runtime type must match the casts in the chosen branch, or a ClassCastException follows.
+     * For the save variants that exception is thrown before savingState is changed.
      */
     public final Object target;
     public final Object $activity;
@@ -56,6 +58,54 @@
     }
 
     /**
+     * Typed view of the fields the save variants 0 to 2 share. Building it performs every cast and
+     * check those variants need, so a mismatched argument fails before savingState is touched.
+     */
+    private static final class SaveArgs {
+        final u0.q_2 savingState;
+        final g2_2 savingFlag;
+        final ComponentActivity activity;
+        final u8.e_2 getSavingFolder;
+        final g9.x_2 scope;
+        final u8.a_2 onComplete;
+        final Notifier notifier;
+        final String folderName;
+        final boolean hasPermission;
+
+        SaveArgs(u0.q_2 savingState, g2_2 savingFlag, ComponentActivity activity, u8.e_2 getSavingFolder, g9.x_2 scope, u8.a_2 onComplete, Notifier notifier, String folderName, boolean hasPermission) {
+            this.savingState = savingState;
+            this.savingFlag = savingFlag;
+            this.activity = activity;
+            this.getSavingFolder = getSavingFolder;
+            this.scope = scope;
+            this.onComplete = onComplete;
+            this.notifier = notifier;
+            this.folderName = folderName;
+            this.hasPermission = hasPermission;
+        }
+
+        /** Reports the save as running; call only once the job is fully built. */
+        void markSaving() {
+            this.savingFlag.c(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Casts and checks every field the save variants share, without writing to savingState.
+     */
+    private SaveArgs readSaveArgs() {
+        u0.q_2 savingState = (u0.q_2) this.$savingState;
+        g2_2 savingFlag = (g2_2) savingState;
+        ComponentActivity componentActivity = (ComponentActivity) this.$activity;
+        k8.l_2.I(componentActivity, "<this>");
+        u8.e_2 getSavingFolder = (u8.e_2) this.$getSavingFolder;
+        k8.l_2.I(getSavingFolder, "getSavingFolder");
+        // From API 33 on, no storage permission is needed for writing
+        boolean hasPermission = Build.VERSION.SDK_INT >= 33 || n2.e_2.a(componentActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+        return new SaveArgs(savingState, savingFlag, componentActivity, getSavingFolder, (g9.x_2) this.$scope, (u8.a_2) this.$onComplete, (Notifier) this.$notifier, (String) this.folderName, hasPermission);
+    }
+
+    /**
      * Called from i() for variants 0 and 1 only. Variant 0 saves through the app.imageeditor view
      * model; any other value takes the MediaRepository path.
      */
@@ -63,46 +113,38 @@
         int i = this.variant;
         switch (i) {
             case 0: {
-                u0.q_2 savingState = (u0.q_2) this.$savingState;
-                ((g2_2) savingState).c(Boolean.TRUE);
+                final SaveArgs args = readSaveArgs();
                 final app.imageeditor.ImageEditorViewModel imageEditorViewModel = (app.imageeditor.ImageEditorViewModel) this.target;
-                final ComponentActivity componentActivity = (ComponentActivity) this.$activity;
-                k8.l_2.I(componentActivity, "<this>");
-                // From API 33 on, no storage permission is needed for writing
-                boolean hasPermission = Build.VERSION.SDK_INT >= 33 || n2.e_2.a(componentActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-                final u8.e_2 getSavingFolder = (u8.e_2) this.$getSavingFolder;
                 // Variants 1 and 2 give the job a read-write descriptor opener and a metadata
                 // reader bound to this activity.
-                UriResolver descriptorOpener = new UriResolver(componentActivity, 1);
-                UriResolver metadataReader = new UriResolver(componentActivity, 2);
+                UriResolver descriptorOpener = new UriResolver(args.activity, 1);
+                UriResolver metadataReader = new UriResolver(args.activity, 2);
                 // Variant 0 of the callback: on true it starts the saved notice and calls
                 // onComplete, otherwise it asks for storage permissions. In both cases it writes
                 // false back to savingState.
-                StoragePermissionCallback storagePermissionCallback = new StoragePermissionCallback(componentActivity, (g9.x_2) this.$scope, (u8.a_2) this.$onComplete, (Notifier) this.$notifier, (String) this.folderName, savingState, 0);
+                StoragePermissionCallback storagePermissionCallback = new StoragePermissionCallback(args.activity, args.scope, args.onComplete, args.notifier, args.folderName, args.savingState, 0);
                 imageEditorViewModel.getClass();
-                k8.l_2.I(getSavingFolder, "getSavingFolder");
-                // hasPermission is passed as a plain boolean computed above, so the job never sees
-                // a permission granted after this point.
-                x5.a_2.a0(j1.c_2.G0(imageEditorViewModel), null, 0, new SaveResizedImagesCoroutine(imageEditorViewModel, hasPermission, storagePermissionCallback, metadataReader, getSavingFolder, descriptorOpener, null), 3);
+                // hasPermission is passed as a plain boolean computed in readSaveArgs, so the job
+                // never sees a permission granted after this point.
+                SaveResizedImagesCoroutine job = new SaveResizedImagesCoroutine(imageEditorViewModel, args.hasPermission, storagePermissionCallback, metadataReader, args.getSavingFolder, descriptorOpener, null);
+                // Everything is cast and built; only now is the save reported as running.
+                args.markSaving();
+                x5.a_2.a0(j1.c_2.G0(imageEditorViewModel), null, 0, job, 3);
                 return;
             }
             default: {
-                u0.q_2 savingState = (u0.q_2) this.$savingState;
-                ((g2_2) savingState).c(Boolean.TRUE);
+                final SaveArgs args = readSaveArgs();
                 final MediaRepository loaderViewModel = (MediaRepository) this.target;
-                final ComponentActivity componentActivity = (ComponentActivity) this.$activity;
-                k8.l_2.I(componentActivity, "<this>");
-                boolean hasPermission = Build.VERSION.SDK_INT >= 33 || n2.e_2.a(componentActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-                final u8.e_2 getSavingFolder = (u8.e_2) this.$getSavingFolder;
                 // Variants 4 and 5 play the same roles as 1 and 2 in the branch above.
-                UriResolver descriptorOpener = new UriResolver(componentActivity, 4);
-                UriResolver metadataReader = new UriResolver(componentActivity, 5);
+                UriResolver descriptorOpener = new UriResolver(args.activity, 4);
+                UriResolver metadataReader = new UriResolver(args.activity, 5);
                 // ActionLambda takes the place StoragePermissionCallback has in the other
                 // branches, and it also receives the repository itself.
-                ActionLambda actionLambda = new ActionLambda((androidx.activity.l_2) componentActivity, (g9.x_2) this.$scope, loaderViewModel, (Notifier) this.$notifier, (String) this.folderName, (u8.a_2) this.$onComplete, savingState);
+                ActionLambda actionLambda = new ActionLambda((androidx.activity.l_2) args.activity, args.scope, loaderViewModel, args.notifier, args.folderName, args.onComplete, args.savingState);
                 loaderViewModel.getClass();
-                k8.l_2.I(getSavingFolder, "getSavingFolder");
-                x5.a_2.a0(j1.c_2.G0(loaderViewModel), null, 0, new BackgroundSaveTask(hasPermission, actionLambda, loaderViewModel, metadataReader, getSavingFolder, descriptorOpener, null), 3);
+                BackgroundSaveTask job = new BackgroundSaveTask(args.hasPermission, actionLambda, loaderViewModel, metadataReader, args.getSavingFolder, descriptorOpener, null);
+                args.markSaving();
+                x5.a_2.a0(j1.c_2.G0(loaderViewModel), null, 0, job, 3);
                 return;
             }
         }
@@ -122,26 +164,23 @@
                 launchSave();
                 return unit;
             case 2: {
-                u0.q_2 savingState = (u0.q_2) this.$savingState;
-                ((g2_2) savingState).c(Boolean.TRUE);
+                SaveArgs args = readSaveArgs();
                 // ImageEditorViewModel here is the imported app.imagesave class, not the
                 // app.imageeditor one that launchSave uses.
                 ImageEditorViewModel bitmapViewModel = (ImageEditorViewModel) this.target;
-                ComponentActivity componentActivity = (ComponentActivity) this.$activity;
-                k8.l_2.I(componentActivity, "<this>");
-                boolean hasPermission = Build.VERSION.SDK_INT >= 33 || n2.e_2.a(componentActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-                u8.e_2 getSavingFolder = (u8.e_2) this.$getSavingFolder;
                 // Only a descriptor opener is built on this path; unlike launchSave, no metadata
                 // reader is passed.
-                UriResolver descriptorOpener = new UriResolver(componentActivity, 6);
-                StoragePermissionCallback storagePermissionCallback = new StoragePermissionCallback(componentActivity, (g9.x_2) this.$scope, (u8.a_2) this.$onComplete, (Notifier) this.$notifier, (String) this.folderName, savingState, 2);
+                UriResolver descriptorOpener = new UriResolver(args.activity, 6);
+                StoragePermissionCallback storagePermissionCallback = new StoragePermissionCallback(args.activity, args.scope, args.onComplete, args.notifier, args.folderName, args.savingState, 2);
                 // The bitmap is read once, when this action runs. Later changes to
                 // the view model's bitmap do not reach this job.
                 Bitmap value = (Bitmap) bitmapViewModel.getBitmap();
-                k8.l_2.I(getSavingFolder, "getSavingFolder");
                 // The method references are bound now, so the job calls back into these exact
                 // callback and resolver instances.
-                return x5.a_2.a0(j1.c_2.G0(bitmapViewModel), null, 0, new ImageSaveCoroutine(value, bitmapViewModel, hasPermission, storagePermissionCallback::E, getSavingFolder::D, descriptorOpener::E, null), 3);
+                ImageSaveCoroutine job = new ImageSaveCoroutine(value, bitmapViewModel, args.hasPermission, storagePermissionCallback::E, args.getSavingFolder::D, descriptorOpener::E, null);
+                // As in launchSave, the save is reported as running only once the job is built.
+                args.markSaving();
+                return x5.a_2.a0(j1.c_2.G0(bitmapViewModel), null, 0, job, 3);
             }
             default:
                 // The fields are passed in declaration order after a leading null; the constructor
